Building the login solution crashes with a ClassCastException when the host app's applicationContext is a ContextWrapper around the real Application, for example one that overrides the locale, even though that Application implements VkAppIdProvider. The provider should be found in that case too, so that login can open. Hosts that work today must get the same object, and a host with no provider must still fail as it does now.

provideVkAppIdProvider takes context.applicationContext and casts it straight to VkAppIdProvider. That assumes the returned object is the host's own Application instance. Android only promises a Context there, and a ContextWrapper can override getApplicationContext to return itself or another wrapper. Such a wrapper delegates Context calls to its base, but it does not take on the extra interfaces of the object it wraps. The cast therefore fails although a valid provider sits one step further in.

The cure is to look through the wrappers before giving up. I start at applicationContext, return the first object that is a VkAppIdProvider, and otherwise move on to baseContext while the current object is a ContextWrapper. There is a second shape to cover: a wrapper built over a context from createConfigurationContext does not have the Application in its base chain at all. The innermost plain context still normally knows its Application, so when the walk reaches something that is not a ContextWrapper, I check that object's applicationContext as well. Returning a substitute provider instead would only hide the problem, because it would have no real id to give.

Take a host whose applicationContext is the Application itself and implements VkAppIdProvider. The present cast returns that Application, and the new search returns the same object at its first check. Now take a locale wrapper whose baseContext is that Application. At present the cast throws ClassCastException on the wrapper; with the search, the wrapper fails the type check, its baseContext passes, and the Application is returned.

When nothing along the way implements the interface, I still want the failure to be loud and unchanged. The method therefore falls back to the original cast on applicationContext, which throws ClassCastException for an ordinary Application, or NullPointerException if applicationContext is null. The walk itself has to accept null, because baseContext can be null in a wrapper that has not been attached yet; the loop then ends and the fallback cast decides. Starting from applicationContext rather than from the bound context also matters: if an Activity happened to implement VkAppIdProvider, it must not start winning over the Application.

The method keeps its name, its parameter and its VkAppIdProvider return type, so the Dagger factory that wraps the call in checkNotNullFromProvides needs nothing new. I declare the return type explicitly now that the body is a block, and the search goes into a private function without Dagger annotations, so it adds no binding. ContextWrapper is the only new import. Tests should pin down the direct Application, an Application behind two wrappers, a wrapper over a plain context whose applicationContext is the provider, and a host with no provider, which must still raise ClassCastException.

@@ -8,6 +8,7 @@
 package ru.torbetra.ui.core.auth.internal.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -69,7 +70,32 @@
 
   @TutuIdSolutionScope
   @Provides
-  fun provideVkAppIdProvider(context: Context) = context.applicationContext as VkAppIdProvider
+  fun provideVkAppIdProvider(context: Context): VkAppIdProvider {
+    val appContext: Context? = context.applicationContext
+    // The cast is reached only when no provider is found. It fails then, because the host
+    // application has to implement VkAppIdProvider.
+    return findVkAppIdProvider(appContext) ?: appContext as VkAppIdProvider
+  }
+
+  /**
+   * Looks for the provider in [appContext] and in the contexts it wraps. The application context
+   * may be a [ContextWrapper], which does not expose the interfaces of the wrapped application.
+   */
+  private fun findVkAppIdProvider(appContext: Context?): VkAppIdProvider? {
+    var current: Context? = appContext
+    while (current != null) {
+      if (current is VkAppIdProvider) {
+        return current
+      }
+      if (current !is ContextWrapper) {
+        // A configuration context is not a wrapper around the application, but it still refers
+        // to it.
+        return current.applicationContext as? VkAppIdProvider
+      }
+      current = current.baseContext
+    }
+    return null
+  }
 
   @TutuIdSolutionScope
   @Provides
